When someone opens a course from their collected offline courses, drops it from the collection there and comes back, the list still shows it as collected. Coming back from a course should bring the rows already loaded up to date, without the loading screen and without losing the place in the list. If nothing is left, the usual no-data view should appear. A failed update leaves the rows alone.

At present onListItemClick starts OutLineCourseInfoActivity with the tapped row's offlineCourseID and does nothing else. Nothing records that the user went to a detail page, so nothing there reacts when they return. The detail page is probably where a course is removed from the collection, which makes this the moment when the list is most likely to be wrong. The only thing createAdapter does is hand a new OutLineCourseAdapter back, so the fragment has no adapter at hand to notify either.

I set a flag on the tap and check it in onResume, so that only a return from a course triggers the update, not the first display or an ordinary return to the app. startActivityForResult would also work, but it depends on the hosting activity passing results on, and UserCollectActivity, which adds this fragment through newInstance, would have to be checked for that. Switching the load state to LOADING is the other obvious route. It would put the loading view over the list, and it would probably load whatever page the base class has reached, not everything on screen.

Instead I ask for the first page with a page size equal to the number of rows loaded. Suppose 30 courses are loaded out of 40, the user opens position 4 and removes that course. Today getPageListData() still holds the same 30 entries, including the removed one. With the change the request carries a size of "30", the answer holds 30 courses without it, and the next course moves up to fill the gap. That also keeps later paging aligned; merely deleting the row locally would leave 29 and make the next page skip a course. With a single loaded course that gets removed, the row stays today; afterwards code 101 clears the list and shows NODATA.

The first page's index is taken from getPageIndex() when the adapter is first created, since I would rather not hard-code where the numbering starts. The rows are replaced inside the existing list and the adapter is notified, so the ListView should keep its scroll position. This assumes that getPageListData() is the same list the adapter was built on, which is probably so but has to be confirmed in the base class and OutLineCourseAdapter. If another page arrives while the update is running, the row count no longer matches and the answer is dropped, because applying it would throw that page away. Any other code, or a network error, leaves the rows as they are.

A test should pin down that returning after a tap sends exactly one request with the loaded count as its size, and that resuming without a tap sends none. It should also cover codes 100 and 101, an unknown code, and a row count that changes in flight. One thing to check with the service is whether it caps the page size, since a capped answer would shorten a long list.

@@ -24,6 +24,11 @@
 
 public class OutlineCourseCollectFragment extends BaseListViewFragment<OutLineCourseInfo> {
 
+    // Set when a course is opened, so that onResume knows the user comes back from its detail page.
+    private boolean detailOpened = false;
+    private String firstPageIndex;
+    private BaseAdapter listAdapter;
+
     public static OutlineCourseCollectFragment newInstance(){
         OutlineCourseCollectFragment fb = new OutlineCourseCollectFragment();
         Bundle bundle = new Bundle();
@@ -37,6 +42,44 @@
         // the extra key "offlineCourseID", which must match the key the detail activity reads.
         startActivity(new Intent(getPageContext(), OutLineCourseInfoActivity.class)
                 .putExtra("offlineCourseID",getPageListData().get(position).getOfflineCourseID()));
+        detailOpened = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (detailOpened) {
+            detailOpened = false;
+            refreshLoadedCourses();
+        }
+    }
+
+    private void refreshLoadedCourses() {
+        // One page as large as everything loaded so far, so that later pages still line up.
+        int loadedCount = getPageListData().size();
+        addRequestCallToMap("refreshuserofflinecoursecollectlist", UserApi
+                .getUserOfflineCourseCollectList(firstPageIndex, loadedCount + "", (call, resultModel) -> {
+                    List<OutLineCourseInfo> courses = getPageListData();
+                    // Another page arrived in the meantime; replacing the rows would lose it.
+                    if (courses.size() != loadedCount) {
+                        return;
+                    }
+                    // 100: data returned, 101: no data, otherwise the rows stay as they are
+                    switch (resultModel.code) {
+                        case 100:
+                            courses.clear();
+                            courses.addAll((List<OutLineCourseInfo>) resultModel.object);
+                            listAdapter.notifyDataSetChanged();
+                            break;
+                        case 101:
+                            courses.clear();
+                            listAdapter.notifyDataSetChanged();
+                            getLoadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
+                            break;
+                        default:
+                            break;
+                    }
+                }, (call, ex) -> { }));
     }
 
     @Override
@@ -80,7 +123,11 @@
 
     @Override
     protected BaseAdapter createAdapter(List<OutLineCourseInfo> list) {
-        return new OutLineCourseAdapter(getPageContext(), list);
+        if (firstPageIndex == null) {
+            firstPageIndex = getPageIndex() + "";
+        }
+        listAdapter = new OutLineCourseAdapter(getPageContext(), list);
+        return listAdapter;
     }
 
     @Override
